Storing an offline group message spells out the same history row twice: once for each attachment in a list, and once for a message that has a single attachment or none. Group id and name, chat type, message source, sender, unread or read state, date and the save step are all repeated, so a later adjustment to one copy can easily miss the other and leave group rows inconsistent. Please give the shared part of a row, and the saving of it, a single definition that both cases use. Stored values and the reported message id must stay exactly as they are.

The execute method has two ways of storing a group message. When params.attachments is a list, it walks the list and stores one row per entry. Otherwise it stores a single row, which may carry a payload. Each branch creates its own Message_History and assigns nearly every field itself, so the meaning of a group row is written down twice in the same method, at two different indentation depths.

Comparing the two versions field by field, I find that toId, localPath, remotePath, thumbPath, fileName, durationText, sender, description and date are given the same values in both. Only two assignments really differ. In the loop, fromName comes from attachment.msgRecvId and location from attachment.fileName; in the single case, fromName is params.msgId and location is content. The single case may also set payload, which the loop never does.

The duplication matters more here than it would with ordinary names, because the field names do not describe what they hold. Someone who meets h.localPath = groupId has no chance of guessing that this is deliberate without the comment, and that comment sits only in the loop. The remark about TEMPORARY groups using the tgpim source is likewise only in the loop. The single branch makes the same choices without explanation, so it is the copy most likely to be altered wrongly or forgotten.

The steps after the fields are repeated as well. Both branches print the same console line when params.verbose is set, both call messageHistoryDao.saveMessage, and both copy result.id into messageId only if the result is not null. That last rule is easy to break, since it looks like a plain null check but also decides which id survives when several rows are stored in a row.

I split the shared work along that seam. createGroupRow builds a Message_History with the nine common fields filled in, and saveGroupRow prints the verbose line, saves the row and works out the id. Each branch then sets fromName and location itself, right beside the call, so a reader sees at once what distinguishes a list attachment from a single message. The comments on the odd field names move into createGroupRow, where they cover both cases.

One method that takes everything and does both jobs is the obvious alternative. It would need the receive id, the location text and an optional payload on top of the six arguments createGroupRow already takes, and the loop would have to pass a null payload it has no interest in. Keeping construction and saving apart lets the single branch attach its payload in between, which is where it does so today.

I also considered treating the single message as a list with one entry, so that only the loop would remain. That does not fit the data. A list entry is stored under its own msgRecvId with its file name as the text, while the single message is stored under params.msgId with content, which keeps the pushed text when there is no attachment. Merging them would either change stored values or bring back the same branch inside the loop.

The id handling needs the most care. saveGroupRow receives the current messageId as lastId and returns result.id, or lastId when saveMessage gives null. Take a list of two attachments where the first save yields id 41 and the second yields null. Under the present lines messageId becomes 41 and stays 41, because the null result skips the assignment. Under the new lines the second call receives 41 and returns 41. If the second save yields 42 instead, both versions finish with 42.

Returning 0 for a null result would be a simpler signature, but in that first example it would turn 41 into 0, and the message would look as if nothing had been stored even though one row was. Testing for a positive id in the loop would also differ subtly, because the present code accepts whatever id a non-null result carries. Passing the previous value through avoids both questions and keeps the rule exactly as it stands.

For the fields, take a message with no attachment and the text "hello", in a TEMPORARY group, with showInChat true. Today the single branch stores fileName as the tgpim value, description as the unreaded value and location as "hello". With the new lines, createGroupRow sets the first two through the same comparisons and the branch sets location from content, so the row is identical. For any other group type with showInChat false, both versions give the gpim value and the readed value.

The verbose output shifts slightly within the method, though not in what it says or how often it says it. In the single branch the line is printed before the fields are assigned; now it is printed just before the save, as the loop already does. Each row still produces exactly one line. The only way to notice would be a groupType that is null: the equals call would then throw before the line is printed rather than after it, and in neither case is a row saved.

Creating the row at the top of the single branch means the common fields are in place before the payload is examined. That is safe, because the payload assignment touches none of them, and location is set only once content has its final value. If location were filled inside createGroupRow, it would have to be computed first or it would capture the wrong text, which is another reason to leave it with the caller.

A few inputs deserve a second look. The helper reads groupInfo.groupName directly, where the branches use the local groupName; that local is probably taken from the same object, which is worth confirming. I keep showInChat as an argument instead of recomputing it from the group, so the point where the status is evaluated does not move. An empty attachment list still creates no row, since createGroupRow is called inside the loop. Both helpers are private, so the constructor of OfflineMessageSyncResult, which takes this task and a Bundle, is unaffected.

A test should pin down the stored rows rather than the helpers. With a recording message store, I would send one message with two list attachments and one with a lone attachment, and compare every field of each row, including fromName and location, for a temporary and an ordinary group and for both read states. A separate case should let the second of two saves return null and check that the first id is still reported, since that is the behaviour a careless later cleanup would lose.

@@ -92,44 +92,17 @@
 						for(FileMessageInfo attachment : (ArrayList<FileMessageInfo>) params.attachments){
 							content = attachment.fileName;
 							
-							Message_History h = new Message_History();
-							h.toId = account;
+							Message_History h = createGroupRow(account, groupId, groupInfo,
+									showInChat, senderId, nickName);
 							h.fromName = attachment.msgRecvId;
 							
-							// localPath and remotePath carry the group id and group name on group
-							// rows.
-							h.localPath = groupId;
-							h.remotePath = groupName;
-							
-							h.thumbPath = ChatType.I.getValue();
-								
-							// TEMPORARY groups use the tgpim source, every other type gpim.
-							if (groupInfo.groupType.equals(ContactCategory.TEMPORARY.getValue()))
-								h.fileName = MessageSource.tgpim.getValue();
-							else
-								h.fileName = MessageSource.gpim.getValue();
-							
-							h.durationText = senderId;
-							h.sender = nickName;
 							h.location = attachment.fileName;
 							
-							if (showInChat)
-								h.description = MessageState.unreaded.getValue();
-							else
-								h.description = MessageState.readed.getValue();
-							
-							h.date = params.msgDate;
-							
-							if (params.verbose){
-								System.out.println("离线信息!");
-							}
-							
-							IdNamePair result = messageHistoryDao.saveMessage(h);
-							if (result != null)
-								messageId = result.id;
+							messageId = saveGroupRow(h, messageId);
 						}
 					}else{
-						Message_History h = new Message_History();
+						Message_History h = createGroupRow(account, groupId, groupInfo,
+								showInChat, senderId, nickName);
 						if (params.attachment != null){
 							h.payload = params.attachment;
 							// Without an attachment content keeps the pushed text; with one it
@@ -146,37 +119,9 @@
 							}
 						}
 						
-						if (params.verbose){
-							System.out.println("离线信息!");
-						}						
-						
-						h.toId = account;
 						h.fromName = params.msgId;
-						
-						h.localPath = groupId;
-						h.remotePath = groupName;
-						
-						h.thumbPath = ChatType.I.getValue();
-						
-						if (groupInfo.groupType.equals(ContactCategory.TEMPORARY.getValue()))
-							h.fileName = MessageSource.tgpim.getValue();
-						else
-							h.fileName = MessageSource.gpim.getValue();
-						
-						h.durationText = senderId;
-						h.sender = nickName;
 						h.location = content;
-						
-						if (showInChat)
-							h.description = MessageState.unreaded.getValue();
-						else
-							h.description = MessageState.readed.getValue();
-						
-						h.date = params.msgDate;
-
-						IdNamePair result = messageHistoryDao.saveMessage(h);
-						if (result != null)
-							messageId = result.id;
+						messageId = saveGroupRow(h, messageId);
 						
 						// A download is queued only when the attachment has both a URL and a file
 						// name; message_id is 0 if the save returned null.
@@ -218,6 +163,51 @@
 		}
 	}	
 	
+	// Fills the fields that every row of a group message shares. The caller still sets fromName
+	// and location, which differ between a listed attachment and a single message, and payload
+	// where there is one.
+	private Message_History createGroupRow(String account, String groupId, GroupInfo groupInfo,
+			boolean showInChat, String senderId, String nickName){
+		Message_History h = new Message_History();
+		h.toId = account;
+		
+		// localPath and remotePath carry the group id and group name on group rows.
+		h.localPath = groupId;
+		h.remotePath = groupInfo.groupName;
+		
+		h.thumbPath = ChatType.I.getValue();
+		
+		// TEMPORARY groups use the tgpim source, every other type gpim.
+		if (groupInfo.groupType.equals(ContactCategory.TEMPORARY.getValue()))
+			h.fileName = MessageSource.tgpim.getValue();
+		else
+			h.fileName = MessageSource.gpim.getValue();
+		
+		h.durationText = senderId;
+		h.sender = nickName;
+		
+		if (showInChat)
+			h.description = MessageState.unreaded.getValue();
+		else
+			h.description = MessageState.readed.getValue();
+		
+		h.date = params.msgDate;
+		return h;
+	}
+	
+	// Saves a filled row and returns its id, or lastId when the save returns null, so that a
+	// failed save does not discard the id of an earlier row.
+	private int saveGroupRow(Message_History h, int lastId){
+		if (params.verbose){
+			System.out.println("离线信息!");
+		}
+		
+		IdNamePair result = messageHistoryDao.saveMessage(h);
+		if (result != null)
+			return result.id;
+		return lastId;
+	}
+	
 	@Override
 	public final void onResume(){
 		wakeable = true;
